A key record in Redis that passes the presence checks can still lack the field that verifyMessage later reads. Examples are a key hash with no accountId, an HMAC key used with a session token but holding only publicKey, an RSA key used with a token but holding only secret, or a key whose secret is empty and that has no publicKey. Today these requests end in a NullPointerException instead of an authentication error the caller can report. An incomplete key record should reject the request with the usual InvalidAccessKeyId client error and a log entry, as other key problems do.

verifyMessage fetches the key hash through resolveKey and passes it to validateKey. validateKey only guarantees that the map is non-null and non-empty, that "active" is not the string "false", and that at least one of publicKey or secret is non-null. The code after it assumes more. It calls keyMap.get("accountId").toString() with no check. When there is no session token and secret is empty, it falls back to keyMap.get("publicKey").toString(). With a token, the RSA path reads publicKey and the HMAC path reads secret, again without checks. Each of these dereferences a value that validateKey never promised.

Take a hash of {secret: "", accountId: "7"} with no security token. validateKey accepts it because secret is not null. The credentials block finds the key equal to "", takes the fallback, and keyMap.get("publicKey") returns null, so toString throws a NullPointerException. Now take an HMAC request with a valid token whose key hash is {publicKey: "abc", accountId: "7"}. It passes validateKey, then fails inside the generateHmac argument because keyMap.get("secret") is null. A hash with publicKey and secret but no accountId fails one step earlier, on the validateAccount argument. None of these failures ends in the AuthServiceException that every other rejection in this class throws.

I want one small private helper that reads a named field from the key hash. If the value is null, it logs in the same format as validateKey and throws AuthServiceException with error code InvalidAccessKeyId, ErrorType.Client and message.getServiceName(), which is what validateKey does for a key that does not exist. Otherwise it returns value.toString(). The four dereferences then call this helper: accountId before validateAccount, publicKey in the no-token fallback, publicKey on the RSA-with-token path, and secret on the HMAC-with-token path. Under the new code the two example hashes above are rejected with InvalidAccessKeyId, and the successful cases produce the same strings as before.

I considered tightening validateKey so that it demands every field up front. It cannot know which fields a request will need, because that depends on whether a token is present and on the signature method. An RSA key without a secret is legitimate, and so is an HMAC key without a publicKey. The field is only required at the moment it is read, so the check belongs there.

The helper rejects only null, not empty strings, and that is deliberate. An empty publicKey or an empty accountId does not crash today. The empty key reaches the signer, and when serviceDoVerify is not "true" a failed signature is only logged. An empty accountId leads validateAccount to look up an account keyspace that probably does not exist. Treating empty as missing would turn those soft or already-handled paths into hard rejections, which this task does not ask for. Only the cases that currently end in a NullPointerException change.

The client-facing text stays generic and says the access key is incomplete in our records. The log line names the missing field so an operator can repair the record without revealing the hash layout to the client. Like other key problems, these rejections happen regardless of serviceDoVerify, because there are no credentials to build.

The comment above the accountId call says validateKey guaranteed a non-empty map. I extend it to say that a missing accountId is now rejected. The HMAC comment gains a note that a key without a secret is rejected before the derivation. The existing fallback from the token secret to the undervied key is untouched. The try block around generateKey still catches a missing token secret as before.

A test should build an RSA-keyspace hash holding only secret and accountId, add a session token, and expect AuthServiceException with InvalidAccessKeyId rather than a NullPointerException. Similar cases should cover an HMAC hash holding only publicKey with a token, a hash with an empty secret and no publicKey and no token, and a hash with both key fields but no accountId. A request against a complete hash should still pass, so the ordinary path is shown to be unaffected.

@@ -184,8 +184,8 @@
 		validateKey(keyMap, message);
 
 		// accountId must be present in the key hash; validateKey has already ensured the map is
-		// non-null and non-empty.
-		validateAccount(keyMap.get("accountId").toString(), message);
+		// non-null and non-empty, and a hash without an accountId is rejected as an incomplete key.
+		validateAccount(requireKeyField(keyMap, "accountId", message), message);
 		
 		Credentials credentials;
 		
@@ -194,7 +194,7 @@
 		if (securityTokenMap == null || securityTokenMap.isEmpty()) { 
 			String key = keyMap.get("secret") == null ? null : keyMap.get("secret").toString(); 
 			if (key == null || key.equals("")) 
-				{ key = keyMap.get("publicKey").toString(); }
+				{ key = requireKeyField(keyMap, "publicKey", message); }
 
 			credentials = new BasicHoraeCredentials(message.getAccessKeyId(),
 					key); 
@@ -204,16 +204,16 @@
 			if (message.getSignatureMethod() == SigningAlgorithm.SHA1withRSA)
 			{
 				credentials = new BasicHoraeCredentials(
-						message.getAccessKeyId(), keyMap.get("publicKey").toString());
+						message.getAccessKeyId(), requireKeyField(keyMap, "publicKey", message));
 			}
 			else
 			{
 				// For HMAC with a token, the key's HMAC is combined with the Base64-decoded token
 				// secret; if that derivation throws, the undervied key from the key secret is used
-				// instead.
+				// instead. A key without a secret is rejected before the derivation.
 				SecretKey secret = HmacShas.generateHmac(
-						message.getSignatureMethod().name(), keyMap.get(
-							"secret").toString()); 
+						message.getSignatureMethod().name(),
+						requireKeyField(keyMap, "secret", message));
 				
 				try { 
 					secret = HmacShas.generateKey(secret, Encoders
@@ -317,6 +317,27 @@
 	}
 
 	/**
+	 * Returns the named field of the key hash as a string. An absent field rejects the request as
+	 * an incomplete key instead of failing with a NullPointerException.
+	 */
+	private String requireKeyField(Map keyMap, String field, AuthMessage message) {
+		Object value = keyMap.get(field);
+		if (value == null) {
+			log.severe(message.toString()
+					+ "; "
+					+ "Error: The Horae Access Key Id you provided has no " + field + " in our records."
+					+ "; Header: " + message.headers.toString()
+					+ ";Parameters: " + message.parameters.toString());
+			throw new AuthServiceException(
+					"The Horae Access Key Id you provided is incomplete in our records.")
+					.withErrorCode("InvalidAccessKeyId")
+					.withServiceName(message.getServiceName())
+					.withErrorType(ErrorType.Client);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * A null account hash throws. "active" set to "false" or "locked" set to "true" also throws,
 	 * while an empty hash passes.
 	 */
